The trace interceptor can estimate how many bytes a request and a response take, but those estimates go nowhere, so the app cannot tell how much HTTP traffic it causes. Keep running totals of estimated bytes sent and received since the process started, and let other code read them. A request counts once it is passed on, even if it then fails. A body of unknown length must never lower a total, and a response without a reason phrase must still count. Measuring must never make a call fail; tagging, responses and error wrapping stay as they are.

The interceptor already holds most of what traffic accounting needs. The comment at the top says that two private helpers estimate the size of a request and of a response, and a constant named TRAFFIC_STAT_KEY sits beside the logger. Yet intercept only adds the id header, builds the request and returns whatever rpcChain.proceed gives back. No size is taken on that path, so the estimates never reach anyone who could use them.

Connecting the helpers to the call path is the core of the work, but they are not quite ready for it. Three weaknesses that do no harm while the results go unused begin to matter once they feed a long-lived total: how an unknown body length is treated, how a missing reason phrase is treated, and what happens to the call when an estimate throws.

The body length comes first. Both helpers add getContentLength() straight to the sum. A negative value is the usual way for such a method to say that the length is not known, and streamed bodies probably report exactly that. Take a response with status line "HTTP/1.1 200 OK", no headers and a body whose length comes back as -1. The status line counts 8+1+3+1+2+1, which is 16, and the present addition brings the result down to 15. With a check that only adds positive lengths, the result stays at 16. One byte is trivial in itself, but an unknown quantity should not be subtracted, and over many streamed responses the error only ever goes one way.

The reason phrase is next. The status line calculation calls response.getReason().length() directly. If a response carries no reason, that is a NullPointerException. HTTP/2 has no reason phrase at all, so a null there is plausible, though I still have to check what the response class returns in that case. For protocol "HTTP/1.1", status 200 and a null reason, the present expression throws; counting the missing phrase as zero characters gives 8+1+3+1+0+1, which is 14. I keep the trailing separator so that the formula for ordinary responses is untouched, and "OK" still gives 16.

The third point carries the most risk. Everything in intercept sits inside a try whose catch turns any Exception into a new IOException. If I called the estimators there without protection, a surprise in a header or a protocol value would turn a perfectly good response into a failed call. Bookkeeping must not have that power. So each recording step has its own try and catches RuntimeException, printing the stack trace as the body length code already does. The helpers declare no checked exceptions, so RuntimeException is the right breadth. The cost is that a message whose estimate fails is missing from the total, which I accept. It is also why the null reason deserves its own handling: without it, every such response would quietly vanish from the received figure.

For storage I use two static AtomicLong fields. The class is probably instantiated by a service loader, and nothing promises a single instance, so instance fields could split the totals between objects that the reader has no handle on. Requests also run in parallel in a networking stack, so a plain long with += could lose updates. AtomicLong handles that with no lock around the network call, and a long is wide enough that overflow is no practical concern.

Readers get two public static methods, one for each direction. I considered writing the figures to the logger instead, since a LOGGER field is already there, but a line per request would leave the caller to do the adding up, and it would bring noise nobody has asked for. Totals that can be read at any moment suit a settings screen, a diagnostic report or a periodic upload equally well. Two reads are not a single atomic snapshot, so a request may finish between them; for an estimate of traffic that is harmless.

When to count the request needs a decision. I record it just before proceed, so an attempt that times out or is refused still counts as sent. Recording it afterwards would miss uploads that used the network and then failed, which is precisely the traffic someone would want to see. The drawback is that a request which never leaves the device is counted too, and the method comment says that failed requests are included. Any retry further down the chain is probably not seen here, so one pass through the interceptor counts once.

The response is recorded only when proceed returns normally, and the same object is then handed back. Asking its entity for a length should not consume the body, since the helper reads no stream. If proceed ever returned null, the estimate would throw inside the recording step, the trace would be printed, and the caller would still receive null as it does today. If proceed throws, control goes to the existing catch, and the wrapped IOException is the same as before.

The figures remain estimates. Lengths are counted in characters, each header adds its name, its value and a few separators, and a body of unknown length adds nothing, so a total can fall short of what the wire carries. I do not try to count streamed bytes as they are read, because that would mean wrapping entities and changing the objects that callers receive. The comment at the top of the file has to mention the totals, and also that a failed estimate is printed rather than wrapped, since it currently says that any failure is wrapped.

Tests should drive intercept with a fake chain and compare the totals before and after each call, because static counters carry over from one test to the next. One case checks that an ordinary exchange raises both totals; another uses a response of "HTTP/1.1 200 OK" without headers and with a length of -1, and expects the received total to rise by 16. The same response with a null reason and no entity should add 14.

Two further cases guard the call itself. A chain that throws should raise only the sent total and still yield an IOException whose cause is the thrown exception. A response whose getHeaders throws should come back to the caller as the very same object, with the received total unchanged. Together these pin down both the accounting and the promise that measuring never gets in the way of the request.

@@ -2,7 +2,9 @@
  * Tags each request with a fresh id from IdGenrator in the "didi-header-rid" header. Any failure,
  * including downstream IOExceptions, is wrapped in a new IOException. Two private helpers estimate
  * the byte size of a request and of a response from the start line, the headers and the entity's
- * content length.
+ * content length. The estimates are summed in process-wide totals that other code can read. A
+ * failure while estimating is the one exception to the wrapping: it is printed and the call goes
+ * on.
  */
 package com.didi.sdk.net;
 
@@ -16,6 +18,7 @@
 import com.didichuxing.util.IdGenrator;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 @ServiceProvider(RpcInterceptor.class)
 public class TraceIdInterceptor2 implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
@@ -24,6 +27,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TraceIdInterceptor");
 
+    // Static, so that all instances of the interceptor add to the same totals.
+    private static final AtomicLong SENT_BYTES = new AtomicLong();
+
+    private static final AtomicLong RECEIVED_BYTES = new AtomicLong();
+
     @Override
     public HttpRpcResponse intercept(RpcChain<HttpRpcRequest, HttpRpcResponse> rpcChain) throws IOException {
         try {
@@ -31,9 +39,50 @@
             HttpRpcRequest.Builder builder = rpcChain.getRequest().newBuilder();
             builder.addHeader("didi-header-rid", traceId);
             HttpRpcRequest req = builder.build();
-            return rpcChain.proceed(req);
+            recordRequest(rpcChain, req);
+            HttpRpcResponse response = rpcChain.proceed(req);
+            recordResponse(response);
+            return response;
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns the estimated bytes of all requests passed on since the process started, including
+     * requests that failed afterwards.
+     */
+    public static long getSentBytes() {
+        return SENT_BYTES.get();
+    }
+
+    /**
+     * Returns the estimated bytes of all responses received since the process started. Bodies of
+     * unknown length add nothing.
+     */
+    public static long getReceivedBytes() {
+        return RECEIVED_BYTES.get();
+    }
+
+    /**
+     * Adds the request to the sent total. A failed estimate is printed and never fails the call.
+     */
+    private void recordRequest(RpcChain<HttpRpcRequest, HttpRpcResponse> rpcChain, HttpRpcRequest request) {
+        try {
+            SENT_BYTES.addAndGet(requestSize(rpcChain, request));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the response to the received total. A failed estimate is printed and never fails the call.
+     */
+    private void recordResponse(HttpRpcResponse response) {
+        try {
+            RECEIVED_BYTES.addAndGet(responseSize(response));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,7 +109,11 @@
 
                 // An exception while reading the length is printed, and the entity then adds
                 // nothing to the total.
-                requestSize += rpcChain.getRequest().getEntity().getContentLength();
+                long length = rpcChain.getRequest().getEntity().getContentLength();
+                // A negative length stands for an unknown one, which must not lower the total.
+                if (length > 0) {
+                    requestSize += length;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -84,7 +137,8 @@
         String protocol = response.getRequest().getProtocol().toString();
         responseSize += protocol.length() + 1
                 + String.valueOf(response.getStatus()).length() + 1
-                + response.getReason().length() + 1;
+                // a response may come without a reason, which then counts as zero characters
+                + (response.getReason() == null ? 0 : response.getReason().length()) + 1;
 
         for (HttpHeader header : response.getHeaders()) {
             responseSize += (header.getName().length() + ": ".length() + header.getValue().length() + 1);
@@ -93,7 +147,11 @@
         if (response.getEntity() != null) {
             try {
 
-                responseSize += response.getEntity().getContentLength();
+                long length = response.getEntity().getContentLength();
+                // A negative length stands for an unknown one, which must not lower the total.
+                if (length > 0) {
+                    responseSize += length;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
